The methods that store chromosome start rows and per-chromosome values overwrite the existing file in place. If a write fails partway, the previous good file is already gone and a fragment sits under its name, which later reads may take for real data. Storing start rows can even fail at the very end and still look successful.

A failed store should leave the earlier file as it was, leave no debris behind, and always be reported. File names, contents and error codes on success and failure stay as they are. Streams handed out for callers to fill themselves are out of scope.

Three methods here own a whole file from opening to closing: setChromosomeIndexInfo, setValueForChromosome and setValueForChromosomeInFlat1D. Each opens a FileOutputStream directly on the final path. Opening it without the append flag empties whatever is there, so the old content is lost before the first new byte exists. From then until the close, the only copy of that entity's data is the one being written.

The cause is therefore the order of events, not any single missing check. A full disk, a value that cannot be serialized or an unexpected exception in the middle all end the same way: the caller gets an exception, and the file name still resolves to something. A file that is absent at least announces itself to a reader, while a shortened one may well be read as if it were valid, because nothing in its name says otherwise.

Take setValueForChromosome with dataType 0 on a file that already holds 4,004 bytes, and suppose something throws right after the leading writeInt. Under the present lines the file is emptied on opening, the finally block closes the stream, the close flushes the buffer, and the file ends up as four zero bytes. Under the new lines those four bytes go to a temporary sibling, the finally block removes it, and the 4,004 bytes are still there. The exception reaching the caller is the same in both cases.

setChromosomeIndexInfo has a second fault that makes the first one worse. Its only bos.close() sits in the finally block, inside a catch that swallows every Exception. For two chromosomes the content is something like "chr1=0" and "chr2=1500" with their newlines, 17 bytes in all, which is far below the default buffer of BufferedOutputStream. Nothing reaches the disk until that close, so a full disk shows up exactly where the error is thrown away. The method returns normally and the start row file is empty.

With the new order, bos.close() runs inside the try, before the file is put in place. The same full disk now raises an IOException there, which the existing catch turns into CGHException 203, and the earlier start rows survive. This is the one outcome that a caller sees differently: a store that used to fail silently now fails aloud. setValueForChromosome already closes inside its try for this reason, so I am bringing the start rows into line with it.

The approach is to write to a sibling file in the same folder, close it, and move it over the target. Keeping it in the same folder matters, because a move within one folder is normally a plain rename, whereas a file in the system's temporary directory might have to be copied across file systems, and that brings back the half-written window. The alternative of copying the old file aside and restoring it on failure needs the cleanup itself to succeed at the worst moment, so I reject it.

I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo only answers with a boolean, and whether it overwrites an existing file depends on the platform, so I would end up deleting the target first and reopening a gap in which there is no file. Files.move reports trouble as an IOException, which fits the catch blocks already here and comes out as 203. It needs Java 7 or later, so the build's language level is something to confirm.

The temporary name is the target path plus a random UUID and ".tmp". A fixed suffix would be simpler and would not pile up after a hard crash, but two threads storing the same chromosome would then write into one temporary file, and the slower one could find it already moved away. With unique names each writer finishes its own file, and the last one to complete wins as a whole. The price is that a killed process can leave a stray file behind, which I accept because it never has the name that readers ask for.

The error codes need care. Today a folder that cannot be created leads to FileNotFoundException from FileOutputStream, which the two value writers map to 201. File.createTempFile would raise a plain IOException in that situation and shift it to 203, so I build the name by hand and keep opening it with FileOutputStream. A rename could also replace a write-protected file, since on many systems only the folder's permissions count. I check the target before the move and raise FileNotFoundException if it is a folder or not writable, so such a target is still refused with the code it gives now.

setValueForChromosomeInFlat1D has no finally block at all. If writeObject meets something that is not serializable, an IOException subclass is thrown, the stream is never closed, and the target holds a fragment. I keep the underlying FileOutputStream in its own variable, because the ObjectOutputStream constructor can itself throw, and then there would be no oos to close. The cleanup closes that raw stream and deletes the temporary file, and the caller still receives 203.

All three methods share the same preparation, replacement and cleanup, so I put these in three small private methods instead of repeating them. The preparation also takes over the creation of a missing folder, which each method currently does with its own identical check. The cleanup runs after success as well: the second close does no harm and the delete finds nothing, since the temporary file has already become the target. This way no method needs a success flag.

The stream returned as dosChr from updateOutputStream stays as it is. Its caller fills and closes it; WArraySet, for one, keeps the returned stream in writeFile. This class cannot know when that content is complete, so it has no right moment for a move. Protecting those files would mean a new agreement with each caller, which is a separate decision.

Some side effects are worth knowing. While a store runs, the old and the new file exist together, so a large chromosome briefly needs room for both. A target that is itself a symbolic link becomes a regular file, although linked folders above it are unaffected. On a platform that refuses to replace an open file, a store during a read now gives 203 instead of pulling the content from under the reader. Any code that lists an entity's folder during a store could also meet a ".tmp" name, and that still has to be checked.

Tests should pin both sides. On success, storing over an existing file must give exactly the bytes written today: dataType 3, for instance, is an unlisted code and still yields only the four header bytes 0, 0, 0, 3. On failure, a non-serializable object passed to the flat writer must give 203, leave the earlier file byte for byte, and leave no other entry in the folder. A missing subfolder must still be created, and a folder sitting at the target path must still be refused with 201 by the value writers.

@@ -28,10 +28,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -370,6 +374,46 @@
     }
 
     /**
+     * Creates the folder of the given path when it is missing and names the temporary sibling that
+     * collects the new content. The name is unique, so parallel writers never share one.
+     */
+    private static File prepareTempFile(String path) {
+        File fpath = new File(path.substring(0, path.lastIndexOf("/")));
+        if (!fpath.exists()) {
+            fpath.mkdirs();
+        }
+        return new File(path + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written and closed temporary file over the given path. Until this point
+     * the old file is untouched, so a failed write leaves it as it was.
+     */
+    private static void replaceWithTempFile(File tempFile, String path) throws IOException {
+        File target = new File(path);
+        // A move could replace a write-protected file or an empty folder; both are refused here,
+        // just as opening them for writing would be.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new FileNotFoundException(path);
+        }
+        Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Closes the stream and removes the temporary file. Safe to call after a successful replace,
+     * when there is nothing left to remove.
+     */
+    private static void discardTempFile(OutputStream out, File tempFile) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+        }
+        tempFile.delete();
+    }
+
+    /**
      * Stores the chromosome start rows in the ChrStartRow file, one chromosome per line
      *
      * @throws CGHException
@@ -378,10 +422,7 @@
         // Always written under the name "ChrStartRow", even though readers pick
         // ChrStartRowWithRandom while random probes are visible.
         String path = SerializationUtil.getBinaryFileName(entityType, entityId, "ChrStartRow");
-        File fpath = new File(path.substring(0, path.lastIndexOf("/")));
-        if (!fpath.exists()) {
-            fpath.mkdirs();
-        }
+        File tempFile = prepareTempFile(path);
 
         BufferedOutputStream bos = null;
         String chr = null;
@@ -389,7 +430,7 @@
 
         StringBuffer sb = new StringBuffer();;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(path));
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Keys are start rows, so SortedMap iteration writes the lines in ascending row order,
             // which getChromosomeNamesForRowRange needs; e.g. {0:"chr1", 100:"chr2"} gives
             // "chr1=0\nchr2=100\n".
@@ -405,14 +446,15 @@
                 bos.write(sb.toString().getBytes());
                 bos.write(NEWLINE.getBytes());
             }
+            // Short files reach the disk only in this close, so its failure must be reported and
+            // must keep the old file in place.
+            bos.close();
+            replaceWithTempFile(tempFile, path);
         } catch (IOException e) {
             logger.warn(CGHUtil.getDebugMsg(1010, e.getMessage()));
             throw new CGHException(203, e);
         } finally {
-            try {
-                bos.close();
-            } catch (Exception e) {
-            }
+            discardTempFile(bos, tempFile);
         }
     }
     
@@ -478,14 +520,10 @@
         DataOutputStream dosChr = null;
         // The file is entity/subDir/chromosome, and its folder is created when missing.
         String path = SerializationUtil.getBinaryFileName(entityType, entityId, subDir, chromosome);
-        File f = new File(path.substring(0, path.lastIndexOf("/")));
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        File tempFile = prepareTempFile(path);
 
         try {
-            File opFile = new File(path);
-            dosChr = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(opFile)));
+            dosChr = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
             // The leading int records the type code so a reader knows the element format; an
             // unlisted code, such as 3 or -1, writes only this header.
             dosChr.writeInt(dataType);
@@ -603,9 +641,10 @@
 
             }
 
-            // Closing inside the try turns a failing final flush into CGHException 203; the
-            // finally block closes again only to release the file after an earlier failure.
+            // Closing inside the try turns a failing final flush into CGHException 203 while the
+            // old file is still in place; the finally block only cleans up after a failure.
             dosChr.close();
+            replaceWithTempFile(tempFile, path);
         } catch (FileNotFoundException e) {
             logger.warn(CGHUtil.getDebugMsg(1010, e.getMessage()));
             throw new CGHException(201, e);
@@ -613,12 +652,7 @@
             logger.warn(CGHUtil.getDebugMsg(1010, e.getMessage()));
             throw new CGHException(203, e);
         } finally {
-            try {
-                if (dosChr != null) {
-                    dosChr.close();
-                }
-            } catch (IOException e) {
-            }
+            discardTempFile(dosChr, tempFile);
         }
     }
 
@@ -682,22 +716,24 @@
         // The path is always under the microarray folder; the entityType argument plays no part in
         // it.
         String path = SerializationUtil.getBinaryFileName(SerializationUtil.MICROARRAY, entityId, subDir, chromosome);
-        File f = new File(path.substring(0, path.lastIndexOf("/")));
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
+        File tempFile = prepareTempFile(path);
+
+        // Kept apart from the object stream, whose constructor can fail with the file already open.
+        OutputStream out = null;
         try {
-            File opFile = new File(path);
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(opFile));
+            out = new FileOutputStream(tempFile);
+            ObjectOutputStream oos = new ObjectOutputStream(out);
             oos.writeObject(valueArr);
             oos.close();
+            replaceWithTempFile(tempFile, path);
         } catch (FileNotFoundException e) {
             logger.warn(CGHUtil.getDebugMsg(1010, e.getMessage()));
             throw new CGHException(201, e);
         } catch (IOException e) {
             logger.warn(CGHUtil.getDebugMsg(1010, e.getMessage()));
             throw new CGHException(203, e);
+        } finally {
+            discardTempFile(out, tempFile);
         }
     }
 
